One bad entry in a page's arowList should not spoil the whole recommendation page. Today a null entry throws while the page is being built, so the comics around it are lost too. An entry with neither an actUrl nor a comicId still takes taps and opens a detail screen without an id.

A null entry should leave its own position blank, with the other comics staying where they are. An entry with nothing to open should still show its cover and name, but a tap on it should do nothing at all. This must hold for all ten positions; good entries behave as before.

The page builder guards against a missing arowList and against a list that is too short, but not against what the list contains. Each block checks that the list is non-null and at least n long, takes entry n - 1 and uses it at once. The checks say that a position exists, not that anything usable sits in it. That is the gap I want to close.

The clearest failure is a null entry. The block passes bean1 to Utils.getBookImageUrlNoRatio and then reads bean1.comicName. Whatever the helper does with null, the field read is certain to throw a NullPointerException if execution gets that far. Nothing in setActionBtn catches it, so it leaves the method and the remaining positions are never filled.

Take a list of three entries, the second of them null. Under the present lines item1 is filled, because the size is at least 1 and entry 0 is good. The second block then passes its check, since 3 is at least 2, gets null from index 1 and fails. The third comic is perfectly good and never gets its turn.

With the new lines the same list gives a count of 3. Index 0 fills item1 as before. Index 1 finds null, sets item2 to INVISIBLE and moves on. Index 2 fills item3 with the third comic. The user sees two comics and a gap between them, which is a fair picture of the data, and the page survives.

The second failure is quieter. According to its own description, jump2Detail opens the web page for a non-empty actUrl, the video detail screen for modular_type 2 and the comic detail screen for everything else. There is no case for an entry that has no comicId either. Such an entry falls through to a detail screen that is handed an empty id, and that screen probably has nothing to load.

For example, an entry with an empty actUrl, a null comicId and a modular_type of 0 gets a listener today, and a tap leads to the comic detail route with null as the id. With the check at the top of jump2Detail, both fields are empty, so the method returns before setOnClickListener. The cover and name are already set by then, so the comic still appears; it just does not react.

I prefer not attaching the listener to checking inside onClick. A check inside the click would have to decide what to do about anything else the listener does on a tap, including any click reporting, and would leave the slot clickable for no reason. Without a listener the outcome is simple: nothing happens, and nothing is recorded for a comic that could not be opened. A message to the user would need agreed wording, which I would rather not invent here.

For the null entry I considered compacting the list, so that later comics move up to fill the hole. That would change which comic sits in which position, and the loss would show up as an unexplained shift. Hiding the container with INVISIBLE rather than GONE keeps its space, so the neighbours should stay where they are. It also avoids showing an empty cover placeholder that looks like a failed load.

A try/catch around each position is the other obvious route, and I reject it. It would swallow unrelated mistakes, such as a wrong view id, along with the bad data, and it could leave a position half filled. The two conditions I care about can be named exactly, so I test for them and let anything unexpected still surface.

The rule for null has to hold in ten places, and the present shape has ten copies of the same steps differing only in an index and three ids. Repeating the check and the hiding in each copy invites one of them to drift. I would rather keep one body, run it over the positions and hold the ids in three parallel arrays. The handling of a bad entry is then written once and cannot differ between item2 and item9.

The bounds need care in that step. The count is 0 when arowList is null, otherwise the smaller of the list size and the ten ids. A list of three therefore still touches only the first three positions, and a list of twelve still stops after index 9. Positions past the end of the list keep their layout defaults, as they do now; I hide only those whose entry is present but null.

The three arrays must stay in step, since index i picks the container, the cover and the name of one position. A mistake there would put a cover in the wrong slot without any exception, so the comment above them says so, and they are worth a careful read. Hiding the container only blanks the position if the cover and name views sit inside it, which is probably so given that it is the click target, but I would confirm it in the layout.

Two more assumptions need checking. The emptiness test on comicId relies on it being a string, which its use as an id next to other string arguments suggests. Hiding a slot without ever making it visible again relies on each page being built from a fresh layout rather than a reused one. For callers nothing moves: RecommendAdapter constructs this adapter with data.banners, the activity, the pager, the title flag and the listener, and that signature stays.

A test should build a page from a good entry, a null and another good entry, and check that item2 is invisible while item1 and item3 carry their names and listeners. A second should give an entry with no actUrl and no comicId and expect a filled name but no click listener, then repeat it with only one of the two fields set and expect a listener. Lists of none, ten and eleven entries pin the bounds, and an entry in the tenth position guards the ends of the id arrays.

@@ -6,6 +6,7 @@
  * the pager and list to UMengHelper and computePageChange reports each real page index to it,
  * while each click reports an event with the current screen number before routing. destroyItem
  * removes the same view that instantiateItem returned, which isViewFromObject matches by identity.
+ * A null entry leaves its slot hidden, and an entry with nothing to open gets no click target.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -38,6 +39,17 @@
 public class MainSubjectViewpagerAdapter50 extends BasePagerAdapter {
 
     /**
+     * View ids of the ten slots: container, cover and name. The same index in all three arrays
+     * belongs to the same slot, so they must stay in step when a slot is added or removed.
+     */
+    private static final int[] ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5,
+            R.id.item6, R.id.item7, R.id.item8, R.id.item9, R.id.item10};
+    private static final int[] IMAGE_IDS = {R.id.iv_action_des_1, R.id.iv_action_des_2, R.id.iv_action_des_3, R.id.iv_action_des_4, R.id.iv_action_des_5,
+            R.id.iv_action_des_6, R.id.iv_action_des_7, R.id.iv_action_des_8, R.id.iv_action_des_9, R.id.iv_action_des_10};
+    private static final int[] TEXT_IDS = {R.id.tv_action_des_1, R.id.tv_action_des_2, R.id.tv_action_des_3, R.id.tv_action_des_4, R.id.tv_action_des_5,
+            R.id.tv_action_des_6, R.id.tv_action_des_7, R.id.tv_action_des_8, R.id.tv_action_des_9, R.id.tv_action_des_10};
+
+    /**
      * Replaced in the constructor by the caller's list reference without copying; getCount and
      * instantiateItem both read it.
      */
@@ -115,9 +127,13 @@
     /**
      * A non-empty actUrl takes priority and opens the web page; otherwise modular_type 2 opens the
      * video detail screen and any other value opens the comic detail screen with the "book_list"
-     * source.
+     * source. An entry with neither actUrl nor comicId has nothing to open and gets no click
+     * listener.
      */
     private void jump2Detail(View view, final MainRecommendComicBean bean) {
+        if (TextUtils.isEmpty(bean.actUrl) && TextUtils.isEmpty(bean.comicId)) {
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,112 +155,24 @@
      * 依次填充最多10个条目的封面、名称和点击跳转
      */
     private void setActionBtn(MainRecommendComicBean bean, View layout) {
-        // Each block checks that the list is non-null and at least n entries long before touching
-        // slot n, so a list of three fills slots 1 to 3 while slots 4 to 10 keep their layout
-        // defaults and get no click listener; a null list fills nothing.
-        if (bean.arowList != null && bean.arowList.size() >= 1) {
-            MainRecommendComicBean bean1 = bean.arowList.get(0);
+        // Only slots that have a list entry are touched, so a list of three fills slots 1 to 3
+        // while slots 4 to 10 keep their layout defaults and get no click listener; a null list
+        // fills nothing, and entries from index 10 onward never appear on the page.
+        int count = bean.arowList == null ? 0 : Math.min(bean.arowList.size(), ITEM_IDS.length);
+        for (int i = 0; i < count; i++) {
+            MainRecommendComicBean bean1 = bean.arowList.get(i);
             // The whole slot container is the click target, not just the cover or the text.
-            View label1 = layout.findViewById(R.id.item1);
-            SimpleDraweeView sdv_image = (SimpleDraweeView) layout.findViewById(R.id.iv_action_des_1);
+            View label1 = layout.findViewById(ITEM_IDS[i]);
+            // A null entry blanks only its own slot; INVISIBLE keeps the other slots in place.
+            if (bean1 == null) {
+                label1.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            SimpleDraweeView sdv_image = (SimpleDraweeView) layout.findViewById(IMAGE_IDS[i]);
             // The cover URL comes from Utils.getBookImageUrlNoRatio for this entry, loaded at the
             // fixed pixel size set in the constructor.
             Utils.setDraweeImage(sdv_image, Utils.getBookImageUrlNoRatio(bean1), h, w);
-            TextView mTextView = (TextView) layout.findViewById(R.id.tv_action_des_1);
-            setTextDes(mTextView, bean1.comicName);
-            jump2Detail(label1, bean1);
-        }
-
-        // Each following block repeats the same steps with the next index and the next pair of
-        // slot ids; the index and the slot number must stay in step when a slot is added or
-        // removed.
-        if (bean.arowList != null && bean.arowList.size() >= 2) {
-            MainRecommendComicBean bean1 = bean.arowList.get(1);
-            View label1 = layout.findViewById(R.id.item2);
-            SimpleDraweeView sdv_image = (SimpleDraweeView) layout.findViewById(R.id.iv_action_des_2);
-            Utils.setDraweeImage(sdv_image, Utils.getBookImageUrlNoRatio(bean1), h, w);
-            TextView mTextView = (TextView) layout.findViewById(R.id.tv_action_des_2);
-            setTextDes(mTextView, bean1.comicName);
-            jump2Detail(label1, bean1);
-        }
-
-        if (bean.arowList != null && bean.arowList.size() >= 3) {
-            MainRecommendComicBean bean1 = bean.arowList.get(2);
-            View label1 = layout.findViewById(R.id.item3);
-            SimpleDraweeView sdv_image = (SimpleDraweeView) layout.findViewById(R.id.iv_action_des_3);
-            Utils.setDraweeImage(sdv_image, Utils.getBookImageUrlNoRatio(bean1), h, w);
-            TextView mTextView = (TextView) layout.findViewById(R.id.tv_action_des_3);
-            setTextDes(mTextView, bean1.comicName);
-            jump2Detail(label1, bean1);
-        }
-
-        if (bean.arowList != null && bean.arowList.size() >= 4) {
-            MainRecommendComicBean bean1 = bean.arowList.get(3);
-            View label1 = layout.findViewById(R.id.item4);
-            SimpleDraweeView sdv_image = (SimpleDraweeView) layout.findViewById(R.id.iv_action_des_4);
-            Utils.setDraweeImage(sdv_image, Utils.getBookImageUrlNoRatio(bean1), h, w);
-            TextView mTextView = (TextView) layout.findViewById(R.id.tv_action_des_4);
-            setTextDes(mTextView, bean1.comicName);
-            jump2Detail(label1, bean1);
-        }
-
-        if (bean.arowList != null && bean.arowList.size() >= 5) {
-            MainRecommendComicBean bean1 = bean.arowList.get(4);
-            View label1 = layout.findViewById(R.id.item5);
-            SimpleDraweeView sdv_image = (SimpleDraweeView) layout.findViewById(R.id.iv_action_des_5);
-            Utils.setDraweeImage(sdv_image, Utils.getBookImageUrlNoRatio(bean1), h, w);
-            TextView mTextView = (TextView) layout.findViewById(R.id.tv_action_des_5);
-            setTextDes(mTextView, bean1.comicName);
-            jump2Detail(label1, bean1);
-        }
-
-        if (bean.arowList != null && bean.arowList.size() >= 6) {
-            MainRecommendComicBean bean1 = bean.arowList.get(5);
-            View label1 = layout.findViewById(R.id.item6);
-            SimpleDraweeView sdv_image = (SimpleDraweeView) layout.findViewById(R.id.iv_action_des_6);
-            Utils.setDraweeImage(sdv_image, Utils.getBookImageUrlNoRatio(bean1), h, w);
-            TextView mTextView = (TextView) layout.findViewById(R.id.tv_action_des_6);
-            setTextDes(mTextView, bean1.comicName);
-            jump2Detail(label1, bean1);
-        }
-
-        if (bean.arowList != null && bean.arowList.size() >= 7) {
-            MainRecommendComicBean bean1 = bean.arowList.get(6);
-            View label1 = layout.findViewById(R.id.item7);
-            SimpleDraweeView sdv_image = (SimpleDraweeView) layout.findViewById(R.id.iv_action_des_7);
-            Utils.setDraweeImage(sdv_image, Utils.getBookImageUrlNoRatio(bean1), h, w);
-            TextView mTextView = (TextView) layout.findViewById(R.id.tv_action_des_7);
-            setTextDes(mTextView, bean1.comicName);
-            jump2Detail(label1, bean1);
-        }
-
-        if (bean.arowList != null && bean.arowList.size() >= 8) {
-            MainRecommendComicBean bean1 = bean.arowList.get(7);
-            View label1 = layout.findViewById(R.id.item8);
-            SimpleDraweeView sdv_image = (SimpleDraweeView) layout.findViewById(R.id.iv_action_des_8);
-            Utils.setDraweeImage(sdv_image, Utils.getBookImageUrlNoRatio(bean1), h, w);
-            TextView mTextView = (TextView) layout.findViewById(R.id.tv_action_des_8);
-            setTextDes(mTextView, bean1.comicName);
-            jump2Detail(label1, bean1);
-        }
-
-        if (bean.arowList != null && bean.arowList.size() >= 9) {
-            MainRecommendComicBean bean1 = bean.arowList.get(8);
-            View label1 = layout.findViewById(R.id.item9);
-            SimpleDraweeView sdv_image = (SimpleDraweeView) layout.findViewById(R.id.iv_action_des_9);
-            Utils.setDraweeImage(sdv_image, Utils.getBookImageUrlNoRatio(bean1), h, w);
-            TextView mTextView = (TextView) layout.findViewById(R.id.tv_action_des_9);
-            setTextDes(mTextView, bean1.comicName);
-            jump2Detail(label1, bean1);
-        }
-
-        // Index 9 is the last one read, so entries from index 10 onward never appear on the page.
-        if (bean.arowList != null && bean.arowList.size() >= 10) {
-            MainRecommendComicBean bean1 = bean.arowList.get(9);
-            View label1 = layout.findViewById(R.id.item10);
-            SimpleDraweeView sdv_image = (SimpleDraweeView) layout.findViewById(R.id.iv_action_des_10);
-            Utils.setDraweeImage(sdv_image, Utils.getBookImageUrlNoRatio(bean1), h, w);
-            TextView mTextView = (TextView) layout.findViewById(R.id.tv_action_des_10);
+            TextView mTextView = (TextView) layout.findViewById(TEXT_IDS[i]);
             setTextDes(mTextView, bean1.comicName);
             jump2Detail(label1, bean1);
         }
